The bottom action sheet can report more than one outcome for a single showing. Two quick taps on the items, or a tap on Cancel together with a tap on an item, can make it call the item listener twice, or call both the item listener and the dismiss callback. Callers treat these callbacks as final: the web page screen, for instance, hands a file-chooser result back exactly once. Each showing of the sheet should report exactly one outcome, either one item choice or one "closed without a choice", whichever comes first.

Right now the sheet has two exits. Each item's click handler calls dialog.dismiss() and then listener.onClick(which). The Cancel button, the back key and an outside touch all go through dialog.cancel(), and the OnCancelListener set in builder() forwards that to dismissListener.dismiss(). Nothing ties the two exits together, and nothing stops one exit from running twice.

The platform does not prevent this either. A View runs its OnClickListener from a posted runnable after the touch ends, so a second tap that the window has already received can still produce a click after the first click has dismissed the dialog. Dialog.cancel() likewise sends the cancel callback as a message instead of running it at once. So if a user taps Cancel and an item almost together, the item handler can run and dismiss the dialog while the cancel message is still waiting, and onCancel then calls dismissListener.dismiss() as well. Tapping two items in quick succession gives two listener.onClick calls with different values of which.

For callers this matters. The web view activity implements DismissListener and adds the capture options as sheet items. It probably holds a pending file-chooser callback that is completed once from the item path or once from the dismiss path. Completing it twice, or from both paths, is exactly what such a callback does not allow.

My fix is one boolean field, resolved, that records whether the current showing has already reported its outcome. The item click handler returns at once if resolved is set. Otherwise it sets resolved and then dismisses and notifies as before. onCancel does the same check before calling dismissListener. Whichever exit runs first wins, and every later one becomes a no-op. I reset the flag in show(), so calling show() again on the same instance gives a fresh showing that can report again.

I considered two other options. One is guarding with dialog.isShowing() inside the handlers. That does not cover the cancel case, because by the time the cancel message arrives the dialog is no longer showing for either path, so the check cannot tell a real cancel from a stale one. The other is removing the click listeners from the items after the first click. That needs a reference to every item and still leaves the cancel message unguarded. A single flag shared by both paths is the smallest thing that covers all of these orders.

Some edge cases. The Cancel button still calls dialog.cancel() unconditionally. After an item has been chosen that is harmless, because onCancel now sees resolved and returns without calling dismissListener. I update the comment on the Cancel button so it no longer claims that cancel always reaches dismissListener. The comment on the item handler, which says choosing an item never calls the DismissListener, stays true. setCancelable and setCanceledOnTouchOutside are unaffected: they only decide whether a cancel can start, not what happens once it does. The numbering through itemCount and the which values passed to listeners do not change.

An example with the two items "拍照" (which 1) and "从相册选择" (which 2). If the user taps item 1 and then item 2 before the dialog is gone, the present code calls listener.onClick(1) and then listener.onClick(2). With the flag it calls onClick(1) only. If Cancel and item 1 arrive together with the item click handled first, the present code calls onClick(1) and then dismissListener.dismiss(). The new code calls only onClick(1). In the reverse order, where the cancel callback runs first, only dismiss() is called and the item tap is ignored.

A test should drive the click handlers and the cancel callback directly, in both orders, and count the callbacks. Each ordering should give exactly one callback in total. A second item tap should never reach the listener. A second show() after a completed showing should again allow exactly one callback.

@@ -22,6 +22,12 @@
     private LinearLayout lLayoutContent;
     private DismissListener dismissListener;
     private int itemCount = 0;
+    /**
+     * Set once the current showing has reported its outcome, either an item choice or a
+     * cancel, so that a late second tap or a queued cancel cannot report another one.
+     * Cleared by show().
+     */
+    private boolean resolved = false;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,14 +51,20 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel, not dismiss, so the OnCancelListener runs and tells dismissListener; the
-                // back key and outside touches also cancel.
+                // cancel, not dismiss, so the OnCancelListener runs and tells dismissListener
+                // unless an item was already chosen; the back key and outside touches also cancel.
                 dialog.cancel();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // The cancel callback arrives through a message, so an item may already have
+                // been chosen by the time it runs; only the first outcome of a showing counts.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
@@ -90,6 +102,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are delivered through posted messages, so a second tap on this or
+                // another item, or a pending cancel, can still come after the first outcome;
+                // ignore everything after it.
+                if (resolved) {
+                    return;
+                }
+                resolved = true;
                 // This uses dismiss, not cancel, so choosing an item never calls the
                 // DismissListener.
                 dialog.dismiss();
@@ -108,6 +127,8 @@
     }
 
     public void show() {
+        // Every showing, including a repeated one on the same instance, reports one outcome.
+        resolved = false;
         dialog.show();
     }
 
